The asset loader for the match-cat game does everything in one long load method split into bare blocks. Folder paths are rebuilt by string concatenation in each block, and the number of fish, sign and filled tank ids is written as 10 in three separate allocations. The voice list is built by hand with a clip number baked into its name, even though the intro picks a clip at random. I want the images, sounds and voice clips each loaded in their own step. The folders, the id count and the voice clip count should each be stated once. Adding an id or a voice clip should then need a single change. The loaded assets, their paths and their load order must stay exactly as they are today.

Today load() first calls dispose() and SharedSounds.loadVoices(). It then runs four anonymous blocks in turn: background, sprite kit regions, sound tracks and the voice array. Each block builds its paths by joining a literal folder such as "game/match_cat/image/" with a file name. The image folder appears twice. The shared folders "game/shared/sound/effect/" and "game/shared/sound/voice/" appear inline in the middle of the sound and voice code.

The three id-indexed arrays are each allocated with a literal 10. The loop bound is filledTankImages.length, so signImages and fishImages only line up because all three literals happen to match. If one is changed without the others, the loop either throws an ArrayIndexOutOfBoundsException on the shorter array or leaves trailing nulls. The Fish, Sign and Tank entities index these arrays with id - 1, so the bound matters to them.

The voice array is an array literal with one hand-written element whose name ends in "_1_en_zh.ogg". VoiceIntroTask already picks a random entry, so the caller is ready for more clips. The loader is not: a second clip means copying the whole constructor call and editing the number inside the string.

I will pull the folders into private constants IMAGE_DIR, SOUND_DIR, SHARED_EFFECT_DIR and VOICE_DIR, and the counts into ID_COUNT and VOICE_CLIP_COUNT. I will then split the body into three private static methods, loadImageAssets, loadSoundAssets and loadVoiceAssets. load() keeps the dispose() and SharedSounds.loadVoices() prelude, then calls the three methods in that order. That preserves the present sequence: background, tank, idle cat, animation, the per-id regions, then touch, splash, cat and appear, then voices. The per-id loop stays a single loop over filledTankImages.length, but the three arrays are now all sized from ID_COUNT, so they cannot drift apart.

I make ID_COUNT public because it describes the id range the entities already depend on. A caller that wants to bound an id then has a named value rather than an implied 10. It is a pure addition and no existing reference changes. The other constants stay private because only this loader builds paths.

I considered a generic helper that takes a folder and a name, or a table of name-to-field pairs. A helper over two string arguments saves nothing over a plain concatenation. A table would need reflection or lambdas to assign static fields, which is far from the file's plain style. Separate methods with named folders keep every assignment readable and greppable, the way the entities read the fields directly.

The voice step becomes a loop building "_" + (i + 1) + "_en_zh.ogg" for i from 0 below VOICE_CLIP_COUNT. With VOICE_CLIP_COUNT at 1, the only iteration has i = 0, giving VOICE_DIR + gameName + "_1_en_zh.ogg". That is exactly the path the literal builds today, and voiceSounds.length stays 1, so VoiceIntroTask's nextInt(1) still returns 0. If the count were raised to 2, the loop would also create the "_2_en_zh.ogg" clip, and the random pick would choose between two. I read getGameName() once before the loop instead of once per element. I also fill a local array and assign voiceSounds only at the end. Then, as today, the field is never left holding a half-filled array if a SoundEffect constructor throws partway through.

For the images, ID_COUNT at 10 gives the same three arrays of ten. Index 0 is loaded with loadIndexedRegion(kit, "filled_tank", 1), and likewise for "sign" and "fish". Index 9 gets id 10, exactly as before. The animation keeps its five frames and the 0.17999999F frame duration, and its comment moves with it unchanged. The comment on the per-id arrays now says ID_COUNT of each instead of ten, since the literal is gone. The voice comment is restated to describe the numbered clips while keeping the single-clip example path. Because the sound and image methods run in the same order and reassign the same public static fields, Cat, Fish, Sign, Tank, RevealTask and MatchCatGame read the same values as today. MatchCatGame still calls MatchCatAssets.load() and MatchCatAssets.dispose() unchanged.

One edge case is name hiding. ImageCache might declare a static method with one of the new names, and a private method cannot hide a more visible one. The load*Assets names are specific enough that this is unlikely, but I will still check the base class. A test should load the assets and assert several things. The three id arrays should have length ID_COUNT with no null entries. voiceSounds should have length VOICE_CLIP_COUNT, and its single path should end in "_1_en_zh.ogg" under the shared voice folder. appearSound should still come from the shared effect folder rather than this game's sound folder.

@@ -14,6 +14,16 @@
 import com.obmebex.sound.SoundEffect;
 
 public class MatchCatAssets extends ImageCache {
+
+    // Fish, signs and filled tanks share one id range, 1 to ID_COUNT.
+    public static final int ID_COUNT = 10;
+    // Voice clips are numbered from 1 to VOICE_CLIP_COUNT in the shared voice folder.
+    private static final int VOICE_CLIP_COUNT = 1;
+
+    private static final String IMAGE_DIR = "game/match_cat/image/";
+    private static final String SOUND_DIR = "game/match_cat/sound/";
+    private static final String SHARED_EFFECT_DIR = "game/shared/sound/effect/";
+    private static final String VOICE_DIR = "game/shared/sound/voice/";
 
     public static TextureRegion background;
 
@@ -35,50 +45,51 @@
         dispose();
         SharedSounds.loadVoices();
 
-        {
-            String imagePath = "game/match_cat/image/" + "bg.jpg";
-            background = loadTexture(imagePath);
+        loadImageAssets();
+        loadSoundAssets();
+        loadVoiceAssets();
+    }
+
+    private static void loadImageAssets() {
+        background = loadTexture(IMAGE_DIR + "bg.jpg");
+
+        String kit = IMAGE_DIR + "ss_entity.txt";
+        tankImage = loadRegion(kit, "tank");
+        catIdleImage = loadRegion(kit, "cat_idle");
+        // A five-frame cat animation at about 0.18 s per frame, roughly 0.9 s per cycle.
+        catSkeleton = loadAnimation(kit, "cat", 5);
+        catSkeleton.setFrameDuration(0.17999999F);
+
+        // ID_COUNT of each, one per id from 1 to ID_COUNT; index i holds the asset named with
+        // i + 1, which is why callers subtract 1 from their id.
+        filledTankImages = new TextureRegion[ID_COUNT];
+        signImages = new TextureRegion[ID_COUNT];
+        fishImages = new TextureRegion[ID_COUNT];
+        for (int i = 0; i < filledTankImages.length; i++) {
+            filledTankImages[i] = loadIndexedRegion(kit, "filled_tank", i + 1);
+            signImages[i] = loadIndexedRegion(kit, "sign", i + 1);
+            fishImages[i] = loadIndexedRegion(kit, "fish", i + 1);
         }
+    }
 
-        {
-            String kit = "game/match_cat/image/" + "ss_entity.txt";
-            tankImage = loadRegion(kit, "tank");
-            catIdleImage = loadRegion(kit, "cat_idle");
-            // A five-frame cat animation at about 0.18 s per frame, roughly 0.9 s per cycle.
-            catSkeleton = loadAnimation(kit, "cat", 5);
-            catSkeleton.setFrameDuration(0.17999999F);
+    private static void loadSoundAssets() {
+        touchSound = MusicTrackFactory.createTrack(SOUND_DIR + "touch.ogg");
+        splashSound = MusicTrackFactory.createTrack(SOUND_DIR + "splash.ogg");
+        catSound = MusicTrackFactory.createTrack(SOUND_DIR + "cat.ogg");
+        // appear.ogg comes from the shared effect folder rather than this game's own sound
+        // folder.
+        appearSound = MusicTrackFactory.createTrack(SHARED_EFFECT_DIR + "appear.ogg");
+    }
 
-            // Ten of each, one per id from 1 to 10; index i holds the asset named with i + 1,
-            // which is why callers subtract 1 from their id.
-            filledTankImages = new TextureRegion[10];
-            signImages = new TextureRegion[10];
-            fishImages = new TextureRegion[10];
-            for (int i = 0; i < filledTankImages.length; i++) {
-                filledTankImages[i] = loadIndexedRegion(kit, "filled_tank", i + 1);
-                signImages[i] = loadIndexedRegion(kit, "sign", i + 1);
-                fishImages[i] = loadIndexedRegion(kit, "fish", i + 1);
-            }
+    private static void loadVoiceAssets() {
+        // VOICE_CLIP_COUNT clips named from getGameName and numbered from 1; with one clip that is
+        // game/shared/sound/voice/match_cat_1_en_zh.ogg. VoiceIntroTask picks one entry at random.
+        String gameName = MatchCatGame.getInstance().getGameName();
+        SoundEffect[] clips = new SoundEffect[VOICE_CLIP_COUNT];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = new SoundEffect(VOICE_DIR + gameName + "_" + (i + 1) + "_en_zh.ogg");
         }
-
-        {
-            String prefix = "game/match_cat/sound/";
-            touchSound = MusicTrackFactory.createTrack(prefix + "touch.ogg");
-            splashSound = MusicTrackFactory.createTrack(prefix + "splash.ogg");
-            catSound = MusicTrackFactory.createTrack(prefix + "cat.ogg");
-            // appear.ogg comes from the shared effect folder rather than this game's own sound
-            // folder.
-            appearSound = MusicTrackFactory.createTrack("game/shared/sound/effect/" + "appear.ogg");
-        }
-
-        {
-            // A single clip whose name comes from getGameName, here
-            // game/shared/sound/voice/match_cat_1_en_zh.ogg; VoiceIntroTask picks one entry at
-            // random.
-            voiceSounds = new SoundEffect[] {
-                new SoundEffect("game/shared/sound/voice/" + MatchCatGame.getInstance().getGameName() + "_1_en_zh.ogg")
-            };
-        }
-
+        voiceSounds = clips;
     }
 
 }
